Every time a row for an approved leave request is shown, the whole row layout is inflated again, all fifteen views are looked up again and eleven typefaces are applied again, even when the list hands over a recycled row that this class already built. Scrolling a long list of approved requests therefore does much more work than needed. The row should take over a recycled row that it built itself and simply refill it. Any other recycled row, or none, should still get a fresh row. What the row shows and what its buttons do must stay as they are.

Today getView begins by inflating fragment_leave_request_approved with a null root and ignores convertView outright; the comment above the inflation says so. It then runs fifteen findViewById calls, sets the gothamLight typeface on eleven text views, fills five value views from the model and attaches three click listeners. All of those views are stored in instance fields, and each call overwrites them, so the fields only ever describe the most recent row. Nothing in the class reads them outside getView, so they are only a place to hand views from the lookup to the filling code.

The cause of the waste is simply that convertView never enters the picture. A list adapter probably passes the row that scrolled off screen as convertView, and for this class that row is often one it built itself. Inflating again throws that row away and builds an identical one, and the lookups and typeface calls repeat work that was already done on that row.

The fix is the usual one for list rows: keep the looked-up views with the row itself, as its tag, and when a convertView arrives carrying such a tag, use those views instead of inflating. I put the views into a private static nested class, RowViews, whose constructor does the lookups and the typefaces once and then tags the root with itself. getView then only decides between reusing the tagged holder and constructing a new one, and from there fills values and sets listeners through the holder.

The check on convertView has to be strict, because this class is one implementation of the LeaveRequest interface and the same list probably also shows other kinds of requests with other layouts. A recycled row from one of those must not be refilled as an approved row. Testing convertView.getTag() instanceof RowViews handles that: the class is private, so only rows that this class inflated can carry that tag. A null convertView fails the same test, and so does a row with no tag or with some other tag, and all of them lead to a fresh inflation exactly as today.

I considered keeping the fifteen instance fields and copying them out of the holder on each call, so that the lines filling and wiring the row stay untouched. That would keep two sets of references for the same views and leave fields that are still only valid for the last row. Since the fields are private and used nowhere but getView, replacing them with a local holder is cleaner. The view field goes as well, because the holder keeps the root and getView returns that.

Typefaces move into the holder's constructor. A recycled row that this class built already had them applied when it was inflated, so they only need setting once per inflation. The constructor takes the context for that, the same context the old code used for Font.gothamLight. The comment about leaveRequestID, which gets no typeface and no text, moves with it and still holds.

The values, on the other hand, must be set on every call. All five value views, employee name, start date, end date, total days and short reason, are already set unconditionally from the model, so a recycled row cannot keep any of the previous request's values. Labels keep the layout text in both cases, and leaveRequestID keeps whatever the layout gives it, as today, because nothing ever writes to it.

The listeners need the same treatment and need it for a sharper reason. The anonymous listeners capture the LeaveRequestApproved instance that created them, and with it that instance's model and transaction field. If a recycled row kept its old listeners, tapping the third button on a row now showing request B would open the detail for request A. So the three setOnClickListener calls stay in getView on every call, now on the holder's buttons, and I add a comment saying why they must not move into the holder.

The transaction handling in the third button's listener is left as it is. It still uses the transaction the caller gave at construction for the first click, which LeaveRequestHomeFragment creates with getFragmentManager().beginTransaction(), and then begins a new one from the activity after each commit. Recycling the row does not touch that field, because the listener is always the one created by the instance whose getView ran last for that row.

Take a list whose rows are all approved requests, with about six visible and the adapter passing recycled rows. Today, scrolling one row into view with a recycled row as convertView inflates a new row, does fifteen lookups, eleven typeface calls, five setText calls and three listener assignments, and the recycled row is dropped. With the holder, the same step does no inflation, no lookups and no typeface calls; it reads the tag, makes five setText calls and three listener assignments, and returns the same View object that came in.

Now take a recycled row that another LeaveRequest implementation built, say for a pending request. It carries no RowViews tag, or a tag of another class, so the new code inflates a fresh approved row, looks up its views, sets typefaces and tags it, which is the same work the current code does, and returns the new row. The visible result is identical to today's.

The comment at the top of the file says getView inflates the row layout; after the change it reuses a recycled row it built and inflates otherwise, so that sentence needs rewording. The comment about convertView being ignored and fields referring to the latest row becomes false and goes; its remark about the null root still holds and stays next to the inflation.

One subtlety is the context stored in a reused holder: typefaces were applied with the context of the instance that inflated the row, not the one refilling it. Both are probably the same activity, and a typeface already set does not depend on the context afterwards, so this makes no visible difference.

A test should call getView once with a null convertView and then again, on a second instance with another model, passing the first result as convertView. It should check that the same View comes back, that the five value views show the second model's values, and that tapping the third button builds the detail for the second model. It should also pass a plain view with no tag and check that a different, fresh row comes back, unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for an approved leave request: getView inflates the row layout, fills it
- * from the LeaveModel given at construction, and wires its buttons. Only the third button acts. It
+ * Builds one list row for an approved leave request: getView reuses a recycled row when this class
+ * built it and inflates the row layout otherwise, fills it from the LeaveModel given at
+ * construction, and wires its buttons. Only the third button acts. It
  * pushes a LeaveDetail screen for the same model onto the activity's fragment container through
  * the stored transaction, commits it, and starts a fresh transaction for the next click. The
  * context passed in is used both for typefaces and, after each commit, as a FragmentActivity to
@@ -23,26 +24,9 @@
 import zp.satu.pratesisBETA.Util.Font;
 
 public class LeaveRequestApproved implements LeaveRequest {
-    private View view;
     private Context context;
 
     private LeaveModel model;
-    private TextView leaveRequestID;
-    private TextView employeeNameLabel;
-    private TextView employeeNameValue;
-    private TextView startDateLabel;
-    private TextView startDateValue;
-    private TextView endDateLabel;
-    private TextView endDateValue;
-    private TextView totalDaysLabel;
-    private TextView totalDaysValue;
-    private TextView reasonLabel;
-    private TextView reasonValue;
-    private TextView leaveRequestStatusLabel;
-
-    private RelativeLayout button1;
-    private RelativeLayout button2;
-    private RelativeLayout button3;
 
     /**
      * Held across clicks. A FragmentTransaction can be committed once, so the click handler
@@ -62,64 +46,43 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        // convertView is ignored, so every call inflates a new row and rebinds all view fields,
-        // which then refer to the row from the latest call. With a null root, the layout's own
-        // root layout parameters are not applied here.
-        view = inflater.inflate(R.layout.fragment_leave_request_approved,null);
-
-        leaveRequestID = (TextView) view.findViewById(R.id.textView_leaveRequestID);
-        employeeNameLabel = (TextView) view.findViewById(R.id.textView_leaveRequestEmployeeNameLabel);
-        employeeNameValue = (TextView) view.findViewById(R.id.textView_leaveRequestEmployeeNameValue);
-        startDateLabel = (TextView) view.findViewById(R.id.textView_leaveRequestStartDateLabel);
-        startDateValue = (TextView) view.findViewById(R.id.textView_leaveRequestStartDateValue);
-        endDateLabel = (TextView) view.findViewById(R.id.textView_leaveRequestEndDateLabel);
-        endDateValue = (TextView) view.findViewById(R.id.textView_leaveRequestEndDateValue);
-        totalDaysLabel = (TextView) view.findViewById(R.id.textView_leaveRequestTotalDaysLabel);
-        totalDaysValue = (TextView) view.findViewById(R.id.textView_leaveRequestTotalDaysValue);
-        reasonLabel = (TextView) view.findViewById(R.id.textView_LeaveRequestReasonLabel);
-        reasonValue = (TextView) view.findViewById(R.id.textView_LeaveRequestReasonValue);
-        leaveRequestStatusLabel = (TextView) view.findViewById(R.id.textView_LeaveRequestLabel);
-
-        button1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton1);
-        button2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton2);
-        button3 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton3);
-
-        // Labels and values share one typeface. leaveRequestID gets none and is never given text
-        // in this method.
-        employeeNameLabel.setTypeface(Font.gothamLight(context));
-        employeeNameValue.setTypeface(Font.gothamLight(context));
-        startDateLabel.setTypeface(Font.gothamLight(context));
-        startDateValue.setTypeface(Font.gothamLight(context));
-        endDateLabel.setTypeface(Font.gothamLight(context));
-        endDateValue.setTypeface(Font.gothamLight(context));
-        totalDaysLabel.setTypeface(Font.gothamLight(context));
-        totalDaysValue.setTypeface(Font.gothamLight(context));
-        reasonLabel.setTypeface(Font.gothamLight(context));
-        reasonValue.setTypeface(Font.gothamLight(context));
-        leaveRequestStatusLabel.setTypeface(Font.gothamLight(context));
+        // A recycled row is taken over only when this class built it, which its RowViews tag
+        // marks. Any other row, or none at all, leads to a fresh inflation.
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            // With a null root, the layout's own root layout parameters are not applied here.
+            row = new RowViews(inflater.inflate(R.layout.fragment_leave_request_approved,null), context);
+        }
 
         // Only the value views are filled from the model; labels keep the text from the layout.
-        employeeNameValue.setText(model.getEmployeeName());
-        startDateValue.setText(model.getStartDate());
-        endDateValue.setText(model.getEndDate());
-        totalDaysValue.setText(model.getTotalDays());
-        reasonValue.setText(model.getReasonShort());
+        // All five values are set on every call, so a recycled row keeps nothing of the request
+        // it showed before.
+        row.employeeNameValue.setText(model.getEmployeeName());
+        row.startDateValue.setText(model.getStartDate());
+        row.endDateValue.setText(model.getEndDate());
+        row.totalDaysValue.setText(model.getTotalDays());
+        row.reasonValue.setText(model.getReasonShort());
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every call: a recycled row's buttons still hold the
+        // listeners of the request that built it, which would act on that request's model.
+
+        row.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
-        button2.setOnClickListener(new View.OnClickListener() {
+        row.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
-        button3.setOnClickListener(new View.OnClickListener() {
+        row.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LeaveDetail fragment = new LeaveDetail(context, model);
@@ -136,6 +99,67 @@
             }
         });
 
-        return view;
+        return row.root;
+    }
+
+    /**
+     * The views of one inflated row. It is stored as the row's tag, so a recycled row can be
+     * filled again without a new inflation, new view lookups or new typefaces.
+     */
+    private static class RowViews {
+        final View root;
+        final TextView leaveRequestID;
+        final TextView employeeNameLabel;
+        final TextView employeeNameValue;
+        final TextView startDateLabel;
+        final TextView startDateValue;
+        final TextView endDateLabel;
+        final TextView endDateValue;
+        final TextView totalDaysLabel;
+        final TextView totalDaysValue;
+        final TextView reasonLabel;
+        final TextView reasonValue;
+        final TextView leaveRequestStatusLabel;
+
+        final RelativeLayout button1;
+        final RelativeLayout button2;
+        final RelativeLayout button3;
+
+        RowViews(View root, Context context) {
+            this.root = root;
+
+            leaveRequestID = (TextView) root.findViewById(R.id.textView_leaveRequestID);
+            employeeNameLabel = (TextView) root.findViewById(R.id.textView_leaveRequestEmployeeNameLabel);
+            employeeNameValue = (TextView) root.findViewById(R.id.textView_leaveRequestEmployeeNameValue);
+            startDateLabel = (TextView) root.findViewById(R.id.textView_leaveRequestStartDateLabel);
+            startDateValue = (TextView) root.findViewById(R.id.textView_leaveRequestStartDateValue);
+            endDateLabel = (TextView) root.findViewById(R.id.textView_leaveRequestEndDateLabel);
+            endDateValue = (TextView) root.findViewById(R.id.textView_leaveRequestEndDateValue);
+            totalDaysLabel = (TextView) root.findViewById(R.id.textView_leaveRequestTotalDaysLabel);
+            totalDaysValue = (TextView) root.findViewById(R.id.textView_leaveRequestTotalDaysValue);
+            reasonLabel = (TextView) root.findViewById(R.id.textView_LeaveRequestReasonLabel);
+            reasonValue = (TextView) root.findViewById(R.id.textView_LeaveRequestReasonValue);
+            leaveRequestStatusLabel = (TextView) root.findViewById(R.id.textView_LeaveRequestLabel);
+
+            button1 = (RelativeLayout) root.findViewById(R.id.relativeLayout_leaveRequestButton1);
+            button2 = (RelativeLayout) root.findViewById(R.id.relativeLayout_leaveRequestButton2);
+            button3 = (RelativeLayout) root.findViewById(R.id.relativeLayout_leaveRequestButton3);
+
+            // Labels and values share one typeface, set once per inflation. leaveRequestID gets
+            // none and is never given text by this class.
+            employeeNameLabel.setTypeface(Font.gothamLight(context));
+            employeeNameValue.setTypeface(Font.gothamLight(context));
+            startDateLabel.setTypeface(Font.gothamLight(context));
+            startDateValue.setTypeface(Font.gothamLight(context));
+            endDateLabel.setTypeface(Font.gothamLight(context));
+            endDateValue.setTypeface(Font.gothamLight(context));
+            totalDaysLabel.setTypeface(Font.gothamLight(context));
+            totalDaysValue.setTypeface(Font.gothamLight(context));
+            reasonLabel.setTypeface(Font.gothamLight(context));
+            reasonValue.setTypeface(Font.gothamLight(context));
+            leaveRequestStatusLabel.setTypeface(Font.gothamLight(context));
+
+            root.setTag(this);
+        }
     }
 }
